The duplicates table refers to its columns only by bare numbers. The tick column is 0 in the constructor, in getColumnClass, in isCellEditable, in getValueAt and in setValueAt. The count of 5 is written separately in getColumnCount, and its meaning lives only in a comment there. Reading any cell means mapping numbers back to that comment, and moving or adding a column means finding every literal. The columns should be named once, with the count, the tick column and the value lookup all following from that. Titles, cell values, editability and behaviour must stay exactly as they are.

Today the table model describes its five columns in three unconnected ways. getColumnCount returns the literal 5, and a comment beside it lists the columns: remove tick, local name, context id, unit id and value. getColumnClass, isCellEditable and setValueAt each test columnIndex == 0 to mean the tick column. getValueAt switches on cases 0 to 3 and lets default stand for the value column. The constructor also reaches for column 0 to cap the tick column's width at 70. Nothing ties these numbers together. The only thing that says case 2 is the context id is the order of the words in a comment inside another method.

That is the awkward idiom to replace: positional magic numbers for a fixed set of columns. The natural Java replacement is a small private enum whose constants are listed in model order. The ordinal is then the model index, the number of constants is the column count, and getValueAt can switch on named constants instead of integers. The comment describing the columns moves onto the enum, where it documents the constants themselves rather than a bare return value.

I considered plain int constants such as COL_REMOVE = 0. They would name the indices, but the count would still be a separate literal that can drift, and the switch would still be on int with nothing stopping a missing case. An enum gives the count for free and makes the switch read as a list of columns. Another option is a richer enum that carries the column class, editability and even a value extractor per constant. That would spread the per-cell logic across constants and move far more code than the problem calls for. The model methods are short, so keeping them in place and only naming the columns is the proportionate step.

The titles must not change. getColumnName builds the message key as "DlgDuplicates.col" + column, and the message bundle holds col0 to col4. I leave that method alone, because the key format is stored data. Since the enum order matches the old numbering, the ordinal equals the old index and every title resolves exactly as before. The enum comment states that the ordinal is the model index and feeds the title key, so anyone reordering constants knows that the bundle is tied to it.

Behaviour at the edges needs care. getValueAt's default branch used to catch every index that was not 0 to 3, including out-of-range ones, and returned the value text, never throwing. If I switched on a plain values()[columnIndex] lookup, a stray index would throw ArrayIndexOutOfBoundsException where none was thrown before. So the enum gets a static lookup, at(int), that returns VALUE for any index outside the known range. Inside getValueAt I stack case VALUE with default, so the switch names all five columns and still compiles with a guaranteed return. For getColumnClass, isCellEditable and setValueAt I compare columnIndex with Column.REMOVE.ordinal() rather than looking the column up. That keeps those methods exactly as tolerant as before: any index other than 0 gives Object.class, false, or an ignored set.

Two example calls show the values. Under the present lines, getValueAt(row, 3) on a numeric fact with unit u1 hits case 3 and returns "u1". getValueAt(row, 7) falls to default and returns the string value, or "nil" for a nil fact. Under the new lines, Column.at(3) is UNIT and returns "u1", and Column.at(7) is VALUE, which shares the default label and returns the same text. getColumnCount goes from the literal 5 to Column.ALL.length, which is also 5. getColumnClass(0) still yields Boolean.class, because REMOVE's ordinal is 0.

Nothing outside the model and the constructor line needs to change. The GroupRenderer is registered for Object.class and looks only at rows and the group number, so it is indifferent to how columns are named. setInstance fills rows independently of the column layout. The caller reads getStatus and getToRemoveFacts, and neither depends on column numbering. The constructor's setMaxWidth(70) now addresses getColumn(Column.REMOVE.ordinal()), which is the same column object as before.

The enum is private and nested, and ALL caches values() once so that getColumnCount does not copy the array on every call from JTable. The outer class may read ALL because it is the enclosing top-level class. at() is package-private within the enum, which is enough since only the model calls it.

A test should pin down the mapping rather than the mechanism. It should check five columns with titles equal to Messages.getString of col0 to col4 in order. Column 0 should be Boolean and the only editable column, and the others should be Object. getValueAt should return the tick, the local name, the context id, the unit id or an empty string, and the value or "nil" for indices 0 to 4. Toggling column 0 through setValueAt should change what getToRemoveFacts returns, while a setValueAt on column 4 should not. The existing summary test with two groups and two duplicates is unaffected, because the summary text is built in setInstance and does not touch the columns.

The only comment made stale is the one in getColumnCount that lists the columns. Its content moves onto the enum, and getColumnCount no longer needs it because the count now follows from the enum.

@@ -71,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * The table columns in model order: the remove tick, local name, context id, unit id and
+	 * value. A column's ordinal is its model index, so its title comes from the key
+	 * DlgDuplicates.col followed by the ordinal, that is col0 to col4.
+	 */
+	private enum Column {
+		REMOVE, NAME, CONTEXT, UNIT, VALUE;
+
+		private static final Column[] ALL = values();
+
+		/**
+		 * The column at a model index. An index outside the known columns reads as VALUE, so a
+		 * stray index shows the fact's value rather than failing.
+		 */
+		static Column at(int index) {
+			return index >= 0 && index < ALL.length ? ALL[index] : VALUE;
+		}
+	}
+
 	private final List<Row> rows = new ArrayList<Row>();
 
 	/**
@@ -91,7 +110,7 @@
 		// closes.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		table = new JTable(model);
-		table.getColumnModel().getColumn(0).setMaxWidth(70);
+		table.getColumnModel().getColumn(Column.REMOVE.ordinal()).setMaxWidth(70);
 		// This renderer covers the Object columns only. The Boolean tick column keeps JTable's own
 		// check-box renderer and is not tinted.
 		table.setDefaultRenderer(Object.class, new GroupRenderer());
@@ -197,9 +216,7 @@
 
 		@Override
 		public int getColumnCount() {
-			// The columns are the remove tick, local name, context id, unit id and value; their
-			// titles come from the keys DlgDuplicates.col0 to col4.
-			return 5;
+			return Column.ALL.length;
 		}
 
 		@Override
@@ -209,29 +226,30 @@
 
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			return columnIndex == 0 ? Boolean.class : Object.class;
+			return columnIndex == Column.REMOVE.ordinal() ? Boolean.class : Object.class;
 		}
 
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			return columnIndex == 0;
+			return columnIndex == Column.REMOVE.ordinal();
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Row r = rows.get(rowIndex);
 			XBRLFactItem fi = r.fact;
-			switch (columnIndex) {
-			case 0:
+			switch (Column.at(columnIndex)) {
+			case REMOVE:
 				return r.remove;
-			case 1:
+			case NAME:
 				return fi.getNodeName() == null ? "" : fi.getNodeName().getLocalPart(); //$NON-NLS-1$
-			case 2:
+			case CONTEXT:
 				// Never null here, because setInstance skipped facts without a context.
 				return fi.getContext().getId();
-			case 3:
+			case UNIT:
 				XBRLUnit u = fi instanceof XBRLFactNumeric ? ((XBRLFactNumeric) fi).getUnit() : null;
 				return u == null ? "" : u.getId(); //$NON-NLS-1$
+			case VALUE:
 			default:
 				return fi.isNil() ? "nil" : fi.getStringValue(); //$NON-NLS-1$
 			}
@@ -240,7 +258,7 @@
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			// Only Boolean values in the tick column are stored; anything else is ignored.
-			if (columnIndex == 0 && aValue instanceof Boolean)
+			if (columnIndex == Column.REMOVE.ordinal() && aValue instanceof Boolean)
 				rows.get(rowIndex).remove = (Boolean) aValue;
 		}
 	}
